When an event's type string matches no known key, the icon lookup returns no icon and leaves no trace. A miscased "Train", a "ticket" where "event_ticket" is needed, and a type the app has never heard of all look the same: an event without an icon. Make such misses diagnosable from the device log. A warning should name the string that failed and, where it closely resembles a known type, the key that was probably meant. Repeated lookups of the same string must not flood the log. A null type should stay silent, and lookup results must not change.

The lookup in getEventIconId ends in a single `return null`, and the comment above it says that this point is reached for null or for any string that matches no key. Those are very different situations. Null most likely means that the event has no type at all, which is ordinary. An unmatched string means that somebody supplied a type and this enum could not serve it, which is either a mistake or a gap. Today the function treats both the same way and says nothing about either.

The comments already name the two easiest mistakes. Matching is exact and case-sensitive, so "Train" finds nothing, and the key of TICKET is "event_ticket", so "ticket" finds nothing either. A developer who has read this file knows that, but a developer looking at a screen with a missing icon does not. The best place to explain the miss is the lookup itself, because it holds both the failing string and the full set of keys.

I considered making the matching tolerant instead, by trimming and ignoring case. That would change results: "Train" would start returning an icon, which contradicts the documented contract and hides the faulty producer of the string. The need here is to see the problem, so the return value stays null for every input that gets null today. The tolerant comparison is used only to word the warning.

A plain "unknown type" message would be cheap, but it would leave the reader to compare strings by eye. I want three outcomes. If the trimmed string equals a constant's key or name when case is ignored, the warning suggests that constant's key. If nothing resembles it, the warning lists the known keys, so it is clear at once that the type is new to the app. Comparing with the name as well as the key matters because of TICKET, the constant whose key is documented as differing from what a caller might expect.

The third outcome concerns future maintenance. A constant can be added to the enum without a matching branch in the lookup, and its key then falls through to the same `return null`. Suggesting the key that the caller already passed would be nonsense in that case, so I check whether the found constant's type equals the string exactly and say that the constant has no icon branch. That points at this file rather than at the caller. For the same reason, the exact check has to come before the suggestion.

Take "ticket" as an example. Under the present lines the call returns null and nothing else happens. Under the new lines it still returns null, and the log gets `No icon for event type "ticket": did the caller mean "event_ticket"?`, because "ticket" equals the name TICKET when case is ignored. For "ferry" the result is again null both before and after, but the warning now ends with the list of known keys. A null argument gives null and no log line in both versions.

Volume is the main risk. An icon lookup is probably called whenever a row is drawn, so one bad event could write the same warning many times while the user scrolls. I therefore remember each string that has been logged and warn only the first time it appears in the process. The set is wrapped with Collections.synchronizedSet, because I cannot assume that every call comes from the main thread, and the result of a single `add` decides both whether the string is new and whether to log. The set has no limit. Event types should form a small vocabulary, so I accept that rather than add a cap.

The remembered string is the raw one, not the trimmed or lowercased one. "Train" and "TRAIN" therefore each get one warning, which is right, because they may come from different producers. The message puts the raw string in quotes, so a stray leading or trailing space can be seen. An empty string resembles no constant and gets the message with the known keys.

I use android.util.Log at warning level. The class already depends on Android resources, and nothing has failed badly enough for an error, since callers are expected to handle a missing icon. One consequence needs checking: in local JVM tests the platform's Log methods throw unless the test setup returns default values or replaces them, so any existing test that passes an unknown string may need that setting.

A test should pin down that "Train", "ticket", "ferry" and null all still return null. With a captured log, it should also check that "ticket" produces a warning containing "event_ticket", that a second lookup of the same string adds no further line, and that null logs nothing. Because the set lives as long as the process, each of these tests should use a string that no other test has already looked up.

@@ -5,11 +5,14 @@
  */
 package co.nordevik.mikoshi.model.data
 
+import android.util.Log
 import co.nordevik.mikoshi.R
+import java.util.Collections
 
 /**
  * The type strings are the keys that callers must match exactly. TICKET's key is "event_ticket",
- * so passing "ticket" finds no icon.
+ * so passing "ticket" finds no icon. The lookup logs a warning for such a string and suggests the
+ * key that was probably meant.
  */
 enum class ScheduleEventType (val type: String) {
     TRAIN("train"),
@@ -34,9 +37,16 @@
     ;
 
     companion object {
+        private const val TAG = "ScheduleEventType"
+
+        // Strings that were already logged as having no icon, so that looking up the same event
+        // again does not repeat the warning.
+        private val loggedTypes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
         /**
          * Takes the raw nullable string, so an unknown type needs no enum parsing. Matching is
-         * exact and case-sensitive, so "Train" returns no icon.
+         * exact and case-sensitive, so "Train" returns no icon. Each distinct string without an
+         * icon is logged once per process; null is not logged.
          */
         fun getEventIconId(eventType: String?): Int? {
 
@@ -85,8 +95,47 @@
             }
 
             // Reached for null or for any string that matches no key, so callers must handle a
-            // missing icon.
+            // missing icon. Null only means that no type was given, so it is not worth a warning.
+            if (eventType != null) {
+                logMissingIcon(eventType)
+            }
             return null
+        }
+
+        /**
+         * Explains in the log why [eventType] has no icon: a constant without a branch in the
+         * lookup, a misspelt key, or a type that this enum does not know.
+         */
+        private fun logMissingIcon(eventType: String) {
+            if (!loggedTypes.add(eventType)) {
+                return
+            }
+
+            val similar = findSimilarType(eventType)
+            val reason = when {
+                similar == null -> {
+                    "known keys are ${values().joinToString { it.type }}"
+                }
+                similar.type == eventType -> {
+                    "${similar.name} has no icon branch in the lookup"
+                }
+                else -> {
+                    "did the caller mean \"${similar.type}\"?"
+                }
+            }
+            Log.w(TAG, "No icon for event type \"$eventType\": $reason")
+        }
+
+        /**
+         * Compares loosely with both key and constant name, so "Train" leads to TRAIN and "ticket"
+         * to TICKET. Only for wording the warning, never for choosing an icon.
+         */
+        private fun findSimilarType(eventType: String): ScheduleEventType? {
+            val candidate = eventType.trim()
+            return values().firstOrNull {
+                it.type.equals(candidate, ignoreCase = true) ||
+                    it.name.equals(candidate, ignoreCase = true)
+            }
         }
     }
 }
